The picture compression test copes badly when the compressor does not answer as hoped. If an answer never arrives, if the real photo is refused with a code, or if it succeeds with a null path, the test stops on an index, cast or null error that says nothing about compression. A surplus answer goes unnoticed, and a returned path with no file behind it gives a misleading message. Each of these should fail with a message naming what went wrong. A missing picture asked for alone should also be checked to get code 1001 exactly once.

The compression test asks PicCompressUtil for two things in a row, a missing "photo.bmp" and a real PNG of noise, and both calls share one callback that puts every answer into a single list. It then polls for up to ten seconds and reads results[0] and results[1]. Everything after the loop assumes that two answers came, that the second is a String and that the String leads to a file. None of those assumptions is checked, so the test only speaks clearly when the compressor behaves.

The loop has two ways out, enough answers or no time left, and the code after it does not tell them apart. Suppose only the missing file is answered. The list is [1001], ten seconds pass, the 1001 comparison succeeds, and results[1] throws an index error. With no answers at all the same happens one line earlier, at results[0]. Under the new lines the wait itself compares the number of answers with the number asked for, so the first case fails with "Answers so far: [1001]" and says that 2 was expected and 1 was found.

The second weak spot is the cast. The fail branch stores an Int and the success branch stores a String?, so a photo refused with, say, code 1002 leaves [1001, 1002], and `as String` throws a class cast error about Integer and String. A null newPath ends in a null error at the same cast. With a safe cast and an AssertionError behind it, the first reads "The photo was answered with 1002, not with a path", and the second reads the same with null in that position. The code is what someone needs to look up, so it belongs in the message.

The third is the size check. File.length() gives 0 for a path where nothing exists, so the range 1 until photo.length() rightly rejects it, but the message then reads "0 < " followed by the photo's length, which is a true statement attached to a failure. I want a check that the returned path is a file before the sizes are compared, and a message that shows both bounds. An existing but empty result then reads "0 < 0 < ..." and is visibly wrong. The range itself stays as it is, because it already says exactly what is wanted.

The opposite edge is too many answers. Today the loop stops as soon as the size is at least 2, and a third entry is never looked at. Comparing the size for equality catches it, and I let the looper run one more short round after the count is reached, so an answer already queued on the main looper is counted too. This is not a proof that nothing ever comes later; a straggler from a slow background thread could still slip past. Waiting much longer on every good run to rule that out does not seem worth it.

There is also a precondition that goes unchecked. Bitmap.compress returns a Boolean, and the test drops it. If the PNG were not written, the photo would probably be empty or broken and the blame would land on PicCompressUtil. Since `use` hands back the value of its block, keeping that Boolean and asserting it costs little and separates a broken fixture from a broken compressor.

For the invalid input I want a test of its own. In the shared test the missing file and the photo write to the same list, so an answer is tied to its request only by its position. Asking for "photo.bmp" alone and comparing the whole list with one holding just 1001 leaves no doubt about whose answer it is, and covers both the code and the count. I give it the same native graphics mode as the existing test, so the two run the missing file under the same conditions.

Two tests now need the same recording and waiting, which is why I move both into a small private class that implements CompressResultCallback. I could instead repeat the anonymous object and the loop, but then the count check would have to be kept right in two places. The combined test stays, because its assertion that 1001 comes first is a real check on order that the separate one cannot make.

A latch is the other obvious way to wait, but the loop idles the main looper between sleeps so that callbacks posted there can run, and a thread blocked on a latch would not do that. I keep the polling, the 20 millisecond sleep and the ten second limit. The list also stays a plain mutable list; whether the compressor ever calls back off the main thread still has to be checked, and that question is no different from before.

What these tests should pin down is therefore short: one answer per request, 1001 for the missing file, and for the photo a path to an existing, non-empty, strictly smaller file. No existing check gets weaker, since the order, the code and the size range are all still asserted. A compressor that meets today's expectations and answers each request once should pass unchanged, with only one extra short sleep per wait.

@@ -1,6 +1,6 @@
 /*
  * Robolectric tests of the util library. They cover SPUtil storing, listing and removing each
- * value type, PicCompressUtil answering both a missing file and a large PNG, formatToNumber
+ * value type, PicCompressUtil answering a missing file and a large PNG once each, formatToNumber
  * writing big counts in ten-thousands, and StatusBarUtil colouring an activity's status bar. Every
  * test begins with the preferences emptied, so key counts and defaults do not depend on test
  * order.
@@ -52,6 +52,16 @@
 
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    fun aMissingPictureIsAnsweredOnce() {
+        val callback = RecordedAnswers()
+        // Nothing else is asked for here, so the only answer can be the missing file's own.
+        PicCompressUtil.compress(BaseApp.context, "photo.bmp", callback)
+        callback.await(1)
+        assertEquals(listOf<Any?>(1001), callback.results)
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
     fun compressionShrinksAPicture() {
         val context = BaseApp.context
         val photo = File(context.cacheDir, "photo.png")
@@ -59,25 +69,25 @@
         // Random(1) gives the same pixels on every run. Random noise keeps the PNG large, which
         // leaves room to shrink it, and the or sets each pixel's alpha to fully opaque.
         val pixels = IntArray(500 * 500) { random.nextInt() or 0xFF000000.toInt() }
-        photo.outputStream().use { Bitmap.createBitmap(pixels, 500, 500, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
-        val results = mutableListOf<Any?>()
-        val callback = object : CompressResultCallback {
-            override fun fail(code: Int) { results += code }
-            override fun success(newPath: String?) { results += newPath }
-        }
+        val written = photo.outputStream().use { Bitmap.createBitmap(pixels, 500, 500, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
+        // Without a source picture the compressor would be blamed for a broken fixture.
+        assertTrue("The source PNG was not written", written)
+        val callback = RecordedAnswers()
         // The test expects the missing file's callback, code 1001, to arrive first, ahead of the
         // real photo's new path.
         PicCompressUtil.compress(context, "photo.bmp", callback)
         PicCompressUtil.compress(context, photo.path, callback)
-        val end = System.currentTimeMillis() + 10_000
-        // Polls for up to ten seconds, idling the main looper so callbacks posted there can run,
-        // and stops once both answers are in.
-        while (results.size < 2 && System.currentTimeMillis() < end) { Thread.sleep(20); shadowOf(Looper.getMainLooper()).idle() }
-        assertEquals(1001, results[0])
-        val small = File(results[1] as String)
+        callback.await(2)
+        assertEquals(1001, callback.results[0])
+        // A code or a null here means that the photo was refused or came back without a path.
+        val newPath = callback.results[1] as? String
+            ?: throw AssertionError("The photo was answered with ${callback.results[1]}, not with a path")
+        val small = File(newPath)
+        // A file that does not exist has length 0, so it is told apart from an empty one first.
+        assertTrue("$newPath is not a file", small.isFile)
         // The range 1 until length means the result must be non-empty and strictly smaller than
         // the source PNG.
-        assertTrue("${small.length()} < ${photo.length()}", small.length() in 1 until photo.length())
+        assertTrue("0 < ${small.length()} < ${photo.length()}", small.length() in 1 until photo.length())
     }
 
     @Test
@@ -93,4 +103,23 @@
         StatusBarUtil.setStatusBarColor(activity, dark = true)
         assertEquals(Color.WHITE, activity.window.statusBarColor) // R.color.default_white
     }
+
+    // Keeps every answer in the order it came: the code of a failure, the path of a success.
+    private class RecordedAnswers : CompressResultCallback {
+        val results = mutableListOf<Any?>()
+
+        override fun fail(code: Int) { results += code }
+        override fun success(newPath: String?) { results += newPath }
+
+        // Polls for up to ten seconds, idling the main looper so callbacks posted there can run,
+        // and stops once count answers are in. Fails when there are fewer or more than that.
+        fun await(count: Int) {
+            val end = System.currentTimeMillis() + 10_000
+            while (results.size < count && System.currentTimeMillis() < end) { Thread.sleep(20); shadowOf(Looper.getMainLooper()).idle() }
+            // One more round, so that a surplus answer already on its way is counted too.
+            Thread.sleep(20)
+            shadowOf(Looper.getMainLooper()).idle()
+            assertEquals("Answers so far: $results", count, results.size)
+        }
+    }
 }
